The button beside the song ID field only ever suggests one more than the highest ID in the library. Any number skipped or freed lower down is never offered, so a library with IDs 1, 2 and 5 jumps to 6 and its numbering keeps drifting upwards. People who number their songs to match a printed index or binder want those gaps filled. Holding the button down should put the lowest unused ID, counting from 1, into the field. A normal tap must keep suggesting exactly what it suggests today.

The find-ID button has one behaviour today. Its click listener takes the highest song ID in the library, read from each song's rotation, and suggests the number after it. The comment above the listener gives the cases: IDs 3 and 7 give 8, and a library with no songs, or only IDs below 1, gives 1. That rule always yields an ID above every existing one, but by design it never looks below the maximum, so a number that is skipped or freed lower down stays unused unless the user spots it and types it by hand.

The need is therefore a second suggestion and not a correction of the first. Appending at the end is a sensible default, and someone who relies on new songs getting the next number would be surprised if a tap started handing out old ones. I leave the click listener and its comment alone and attach a long-press listener to the same button. Replacing the rule outright would be shorter, but it would change what an existing gesture does. A separate button would need a layout and an icon, and a setting would need a preference screen, both of which are heavy for an occasional action.

The long-press listener writes its number into songIdEdit through setText, the same field the tap is there to fill, so the suggestion stays an ordinary value that the user can still change. I do not write to the song directly, because that would make the two gestures record their result by different routes. The listener returns true, which tells the platform the press has been handled. If it returned false, releasing the button would also count as a click, and the highest-plus-one value would immediately overwrite the gap that had just been found.

For the search I collect the used IDs into a set and then count up from 1 until I reach a number the set does not hold. Testing each candidate against the whole song list would avoid the set, but it rescans the library for every occupied number, which is wasteful when a long run from 1 is full. A bit set offers a neat search for the first clear position, but its size follows the largest ID, so one song with an enormous number would cost a lot of memory. A hash set grows only with the number of songs.

With IDs 1, 2 and 5, a tap gives 6 today and still does, while a long press finds 1 and 2 taken and gives 3. With IDs 3 and 7, the tap gives 8 and the long press gives 1. When there is no gap, as with 1, 2 and 3, both gestures arrive at 4, so holding the button is never worse than tapping it.

Several edge cases fall out of the same loop. IDs below 1 are left out of the set, matching how the tap treats them, so an empty library or one where every song sits at 0 gives 1. Two songs sharing an ID collapse into one entry and do no harm. The count always ends, because the set is finite and at most one more number than it holds has to be tried.

One limit is worth stating. Every song in the library counts, including the one being edited if it is already stored there. A song that holds ID 1 is therefore offered another number on a long press, not its own. I accept that, since asking for a free ID reasonably means one that nothing currently uses, and telling the edited song apart from its library entry would depend on how the editor copies songs, which still has to be checked.

A test should pin the search for an empty library, for 1, 2 and 5, for 3 and 7, for an unbroken run, for duplicates and for IDs of 0. It should also hold the button and confirm that the field keeps the gap value after release, then tap it and confirm that the highest-plus-one suggestion is unchanged.

@@ -47,6 +47,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Editor page for a song's text, rating, tempo and duration fields. The values go straight into
@@ -60,6 +62,10 @@
     ClearableEditText keywordsEdit;
     ClearableEditText customEdit;
     ClearableEditText custom2Edit;
+    /**
+     * Fills songIdEdit with a suggested ID. A tap gives the number after the highest ID in the
+     * library, and a long press gives the lowest ID that is not in use.
+     */
     TintableImageButton findSongIdButton;
     TextView customGroupLabel;
 
@@ -151,6 +157,14 @@
         customEdit = rootView.findViewById(ViewIds.customEdit);
         custom2Edit = rootView.findViewById(ViewIds.custom2Edit);
         findSongIdButton = rootView.findViewById(ViewIds.btnFindSongId);
+        // A long press fills gaps in the numbering instead of adding to the end. Returning true
+        // marks the press as handled, so the click listener below does not run on release and
+        // replace the suggestion.
+        findSongIdButton.setOnLongClickListener(v -> {
+            songIdEdit.setText(String.valueOf(findLowestFreeSongId()));
+            return true;
+        });
+
         // Suggests one more than the highest song ID in the library, read from each song's
         // rotation. IDs 3 and 7 give 8; no songs, or only IDs below 1, give 1.
         findSongIdButton.setOnClickListener(v -> {
@@ -505,6 +519,29 @@
         editorManager.song.pageCount = count;
     }
 
+    /**
+     * Finds the lowest song ID, counting from 1, that no song in the library uses. IDs 1, 2 and 5
+     * give 3, and an unbroken run of 1 to 3 gives 4. IDs below 1 are ignored, so a library without
+     * numbered songs gives 1.
+     */
+    protected int findLowestFreeSongId() {
+        Set<Integer> usedIds = new HashSet<>();
+
+        for(Song song : appContext.database.songs) {
+            if(song.rotation >= 1) {
+                usedIds.add(song.rotation);
+            }
+        }
+
+        // The set is finite, so this stops at the first gap or just after the last used ID.
+        int freeId = 1;
+        while(usedIds.contains(freeId)) {
+            freeId++;
+        }
+
+        return freeId;
+    }
+
 
     /**
      * Gives the tag input the names of every available item and of the song's chosen items.
